Merging one JSON object into another only works one level deep. When both sides hold an object under the same key, the incoming object replaces the existing one wholesale, and any fields that only the target had are lost. The target also ends up holding the very same nested instances as the source, so later in-place changes such as string truncation leak back into the source. Callers need a way to merge nested objects key by key, with the result independent of the source. The existing shallow merge must keep behaving exactly as it does now.

Today `merge` walks the keys of `source` and calls `target.put(next, source.opt(next))` for each one. That is a plain overwrite at the top level. If `target` already has a `JSONObject` under a key and `source` brings another `JSONObject` under the same key, the target's nested object is thrown away. After that, optionally, `ConfigKeys.STRIPPED_KEY` is removed from the target. Null on either side makes the call a no-op, and a `JSONException` from a single `put` is swallowed so the remaining keys still go through.

The second problem is identity. The value stored in the target is the exact object held by the source, so any nested `JSONObject` or `JSONArray` ends up shared between the two. This file has an in-place mutator, `truncateValues`, which recurses through nested objects and arrays and rewrites strings inside them. An event that was merged with `merge(event, extra, false)` and then truncated probably truncates the strings inside `extra`'s nested containers too. Where the source must stay intact, `copyJson` is used, and device info is already merged through a `copyJson(deviceInfo, false)` copy for exactly that reason. So callers can work around the sharing, but only if they remember.

I do not want to change what `merge` does. It is used by the device info collector and by the task runner, and their results depend on overwrite semantics: a nested extras object placed later is meant to replace, not blend. So the shallow path has to keep storing the source value as is, including the shared instance, and keep the top-level strip and the per-key exception swallowing. What is missing is a second entry point that callers opt into by name. I will call it `mergeDeep`, with the same parameter shape as `merge` so switching a call site is a one-word change.

Both variants share the same loop, null check and strip logic, so I move the body into a private `mergeInto(target, source, stripKey, deep)`. `merge` then delegates with `deep` false. In that mode the loop does exactly what it does now: read `source.opt(next)` and put it into the target unchanged. `mergeDeep` delegates with `deep` true.

In deep mode, each key first looks at what the target already holds. If both the existing value and the incoming value are `JSONObject`s, the loop recurses into the existing one instead of replacing it. The target keeps its own nested instance, and only the source's keys are written into it. Every other incoming value is first passed through a new private `copyValue` helper before being stored. That helper copies a `JSONObject` or `JSONArray` by the same `toString` round trip that `copyJson` already uses, and returns any other value unchanged. Strings, numbers, booleans and `JSONObject.NULL` are immutable or sentinels, so sharing them is harmless.

I considered making arrays merge element by element or concatenate. Neither has an obvious meaning: position-wise merging of trackers or field paths would be surprising, and concatenation would duplicate entries on repeated merges. Deep mode therefore replaces arrays like the shallow mode does, but with an independent copy. A source value of `JSONObject.NULL` over a nested object also replaces it, as today, because only object-on-object pairs recurse.

The strip of `ConfigKeys.STRIPPED_KEY` stays a top-level operation. The recursive call passes `false` for `stripKey`, which matches `copyJson`, where only the top-level key is removed. A nested object that happens to contain that key keeps it in both variants.

The copy goes through text, so copied containers come back in whatever form the parser produces. A number inside a copied array may come back as a different numeric type than the one originally put. `copyJson` has the same property and callers already live with it. Values that cannot be copied or stored raise `JSONException` inside the per-key `try`, and that key is skipped exactly the way a failing `put` is skipped now. Because the copy can throw, `copyValue` declares `JSONException` rather than catching it itself, and the single catch in the loop handles both cases.

Consider target `{"a":{"x":1,"y":2},"b":"k"}` and source `{"a":{"y":3,"z":4}}`. With `merge` the target becomes `{"a":{"y":3,"z":4},"b":"k"}`, and `target.opt("a")` is the same instance as `source.opt("a")`. With `mergeDeep` the target becomes `{"a":{"x":1,"y":3,"z":4},"b":"k"}`. Its `"a"` is still the target's original object, and the source is untouched. In a second case, target `{"list":[0]}` and source `{"list":[1,2]}` give `{"list":[1,2]}` in both modes. In deep mode, however, appending to the target's list afterwards leaves the source's array at two elements.

One odd case is calling `mergeDeep` with the same object as target and source. Each nested object pair is then the same instance, so the recursion walks that object onto itself and terminates, because the JSON tree is finite. Arrays get replaced by copies of themselves and scalars are rewritten with their own values. The iteration never adds new keys, since every key already exists, so iterating `keys()` while putting stays safe. This matches the shallow mode, which already puts existing keys during iteration. A null target or source returns early in both modes, since the check sits in the shared helper.

Tests should pin several behaviours. The shallow mode must keep replacing nested objects and keep sharing the source instance. The deep mode must blend nested objects at two or more levels and leave the source unchanged after the target is modified or passed through `truncateValues`. Arrays must be replaced in deep mode with an independent copy. The strip key must be removed at the top level in both modes but survive inside a nested object. A `JSONObject.NULL` in the source must overwrite a nested object in deep mode.

Nothing else in the file needs to change. `copyJson`, `truncateValues` and `toList` keep their behaviour. Existing call sites of `merge` compile and produce the same results, and the new helpers are private except for `mergeDeep`.

@@ -76,6 +76,16 @@
         return new JSONObject();
     }
 
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
     public static void truncateValues(JSONObject json, int maxLength, List excludedKeys) {
         try {
             JSONArray names = json.names();
@@ -99,6 +109,14 @@
     }
 
     public static void merge(JSONObject target, JSONObject source, boolean stripKey) {
+        mergeInto(target, source, stripKey, false);
+    }
+
+    public static void mergeDeep(JSONObject target, JSONObject source, boolean stripKey) {
+        mergeInto(target, source, stripKey, true);
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source, boolean stripKey, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -106,7 +124,16 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                target.put(next, source.opt(next));
+                Object value = source.opt(next);
+                if (deep) {
+                    Object existing = target.opt(next);
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        mergeInto((JSONObject) existing, (JSONObject) value, false, true);
+                        continue;
+                    }
+                    value = copyValue(value);
+                }
+                target.put(next, value);
             } catch (JSONException e) {
             }
         }
